Global parameters can be added many at once with a map, but they can only be taken back one key at a time. Code whose parameters hold only for a page or a session has to remember every key it registered, fixed or supplier-backed, and a forgotten one keeps travelling with later pingbacks. Callers should be able to treat such parameters as a unit: add to it in all three existing ways, drop one key, swap the whole set for another, or withdraw everything at once. Removing several keys in one call should work too. Existing implementations and callers must keep working unchanged.

The interface lets a caller register global parameters in three ways: a key with a fixed string, a whole map of strings, and a key with a ParamSupplier. Taking them back has one form only, removeGlobalParameter with a single key. That asymmetry is the root of the problem. Whoever hands over a map with five entries must later make five separate removals, and has to know which five they were.

For parameters that last as long as the process this hardly matters. It matters for those that describe a passing state, such as the page on display or the current session. There the add and the removal sit in different places, often in different callbacks, and nothing ties them together. When someone adds an entry to the map and does not extend the removal code, the entry stays registered and probably goes out with pingbacks that have nothing to do with it. Neither the compiler nor the runtime complains; the data is just wrong.

Take a page that registers a map with page=home and tab=feed, and later also a single ab=7. With the present methods, leaving the page correctly means calling removeGlobalParameter for page, for tab and for ab. If the code only removes the first two, ab=7 remains. With a group, the same three keys go in through the group's add methods, and one clear call removes page, tab and ab, because the group has recorded each of them as it was added.

I put the bookkeeping into a small nested class, GlobalParameterGroup, obtained from the manager through newGlobalParameterGroup. It holds the manager and an ordered set of keys and nothing more. It does not store values, since the manager already has them and a second copy could only drift. Each add method records the key or keys and then forwards to the matching addGlobalParameter, so a parameter added through a group takes the same route as one added directly.

The obvious smaller step would be a bulk removal alone. I do add that, as removeGlobalParameters, since the group needs it and it is the natural counterpart of the map form. By itself, though, it leaves the remembering to the caller, and that is the part that goes wrong. I also prefer the plural name to another overload of removeGlobalParameter: an overload taking a collection would make a literal null argument ambiguous for code that compiles today.

Another route would be to let the manager tag each parameter with an owner. That would need abstract methods here and new state in every implementation. JalreVikImpl and EmptyJalreVik both implement this interface, so an abstract addition would break both until they follow. With default methods built only on what the interface already declares, both compile as they are. With EmptyJalreVik a group simply keeps its keys and forwards to whatever that class does with the calls.

Default methods need Java 8 language features, and on older Android levels the build has to desugar them. Nothing in the surrounding declarations uses one, so the module's configured source level is worth checking before this goes in. If it turned out to be lower, the class could still stand with a public constructor, but the two default methods would have to move elsewhere.

Moving from one page to the next deserves its own operation. Calling clear and then add works, but between the two calls a shared key such as page is absent, and a pingback assembled at that moment could lack it. So replaceWith removes only the keys that the new map does not contain and then adds the map. With a group holding page=home and tab=feed, replacing by page=detail and item=42 computes tab as the only stale key, removes it, and adds page and item. The key page is overwritten and never removed by the group. The swap is still not atomic towards senders: for a moment tab is gone while page still says home.

The order inside the add methods is deliberate. The key is recorded before the call is forwarded, so if the manager throws halfway through a map, a later clear still covers everything that may have been registered. The price is that clear may ask the manager to remove a key it never received, which is probably harmless, though I want to confirm that the real implementation tolerates removing an unknown key. A null map fails in add and in replaceWith before anything in the group or the manager has changed.

Overlapping keys are the real limit. The interface gives no way to read the previous value of a single key, so a group cannot put back what it replaced. If a permanent parameter and a group use the same key, or two groups do, clearing one removes the key for all. I state this in the class comment rather than pretend to restore anything. The group's own remove, in contrast, acts only when the group holds the key, so it cannot take away a parameter that was registered elsewhere under a key it never touched.

The group's methods are synchronized, because an add racing with a clear could otherwise leave a key registered but unrecorded, which is exactly the leak this is meant to end. The lock is held while calling into the manager, so recording and forwarding count as one step for a given group. Whether a supplier and a fixed string under one key replace each other is decided in the manager and still has to be checked; the group adds no rule of its own there.

Two neighbouring comments need a word. The one on stop gains the remark that stopping does not empty groups, since a group is not notified and its holder remains responsible for clearing it. The one on the string form of addGlobalParameter points to groups for short-lived parameters, because that is where a reader will look first. The interface comment gets the same distinction in general terms. None of the existing signatures changes, so present calls keep resolving to the same methods.

A test can use a fake manager that records calls. It should pin down that clear removes exactly the keys added through all three add forms and that a second clear removes nothing; that remove ignores a foreign key; that replacing page and tab by page and item issues one removal, for tab, before the map is added; and that a group can be filled again after clear. One more case should let the manager throw from the map form and check that clear still asks for those keys to be removed.

@@ -1,6 +1,9 @@
 package org.velreren.android.pingback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.velreren.android.pingback.context.ParameterDelegate;
@@ -15,6 +18,9 @@
 /**
  * IPingbackManager用于管理PingbackPingback的发送.
  *
+ * 长期有效的全局参数直接用addGlobalParameter添加; 只在一段时间内有效的(如某个页面或会话),
+ * 用{@link GlobalParameterGroup}成组添加和移除.
+ *
  */
 
 public interface IJalreVik {
@@ -26,6 +32,8 @@
 
     /**
      * 停止PingbackManager
+     *
+     * 不会清空{@link GlobalParameterGroup}, 组内的参数仍由持有者负责移除
      */
     void stop();
 
@@ -34,6 +42,8 @@
      *
      * @param key key
      * @param value value
+     *
+     * @see #newGlobalParameterGroup() 短期有效的参数
      */
     void addGlobalParameter(String key, String value);
     /**
@@ -42,6 +52,14 @@
      */
     void addGlobalParameter(Map<String, String> params);
     void removeGlobalParameter(String key);
+    /**
+     * Removes several global parameters, the counterpart of the map form of addGlobalParameter.
+     */
+    default void removeGlobalParameters(Collection<String> keys) {
+        for (String key : keys) {
+            removeGlobalParameter(key);
+        }
+    }
 
     /**
      * 发送Pingback
@@ -82,6 +100,14 @@
     ParameterDelegate getParameterDelegate();
 
     /**
+     * Creates an empty group for global parameters that are to be withdrawn together.
+     * @return a new group that registers its parameters with this manager
+     */
+    default GlobalParameterGroup newGlobalParameterGroup() {
+        return new GlobalParameterGroup(this);
+    }
+
+    /**
      * 设置公共Pingback参数
      * @param appender PingbackParameterAppender
      */
@@ -119,4 +145,63 @@
      * Registers a parameter whose value comes from the supplier rather than a fixed string.
      */
     void addGlobalParameter(String key, ParamSupplier supplier);
+
+    /**
+     * Global parameters that belong together and are withdrawn as a unit. A group can be
+     * filled again after {@link #clear()}.
+     *
+     * The group remembers keys only. A key that is also registered outside the group is removed
+     * along with it, and the value it had before is not restored.
+     */
+    final class GlobalParameterGroup {
+
+        private final IJalreVik manager;
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        GlobalParameterGroup(IJalreVik manager) {
+            this.manager = manager;
+        }
+
+        // Keys are recorded before forwarding, so clear() covers an add that failed halfway.
+        public synchronized void add(String key, String value) {
+            keys.add(key);
+            manager.addGlobalParameter(key, value);
+        }
+
+        public synchronized void add(String key, ParamSupplier supplier) {
+            keys.add(key);
+            manager.addGlobalParameter(key, supplier);
+        }
+
+        public synchronized void add(Map<String, String> params) {
+            keys.addAll(params.keySet());
+            manager.addGlobalParameter(params);
+        }
+
+        /**
+         * Removes one parameter. Keys that were not added through this group are left alone.
+         */
+        public synchronized void remove(String key) {
+            if (keys.remove(key)) {
+                manager.removeGlobalParameter(key);
+            }
+        }
+
+        /**
+         * Makes params the whole content of the group. Keys present before and after are
+         * overwritten without being removed in between.
+         */
+        public synchronized void replaceWith(Map<String, String> params) {
+            Set<String> stale = new LinkedHashSet<>(keys);
+            stale.removeAll(params.keySet());
+            manager.removeGlobalParameters(stale);
+            keys.removeAll(stale);
+            add(params);
+        }
+
+        public synchronized void clear() {
+            manager.removeGlobalParameters(keys);
+            keys.clear();
+        }
+    }
 }
